The auto reply questionnaire gives no way to correct an answer. Each tap moves straight on, and the back arrow closes the whole screen, so one mis-tap means starting again. Back, from the arrow or the device key, should return to the previous question with the earlier choice still marked, and from the submit panel to the last question. Only the answers chosen last should be sent. On the first question, or once the answers have been submitted, back should close the screen. An answer slot that a question does not use should be blank instead of keeping another question's text.

The questionnaire only runs forwards today. An answer tap raises mNowIndex, appends a string to answers and shows the next question, and nothing ever lowers the index again or removes an entry. The iv_back branch of onClick calls finish() whatever the position, so a slip on the second question can only be undone by leaving and starting over. The device back key probably closes the screen in the same way.

The cause lies in how the choices are kept. The answers list is append-only, one "questionId_answerId" string per recorded answer, and a question whose slot has no answer adds nothing. An entry's place in the list therefore does not reliably say which question it belongs to. If I simply lowered mNowIndex and let the user tap again, the list would hold two entries for the same question, and both would be sent.

I could remove the last entry whenever the user steps back. That needs extra knowledge of whether the question recorded anything, and it throws away the choice I want to show as marked. Recording the tapped slot per question position is simpler. An int array called mChoices, as long as the question list, lets a second tap overwrite the first, and it holds exactly what is needed to restore the marking. The strings are then built once, at submit time.

The array has to exist as soon as the questions do, so onQuestions creates it beside mQuestions and fills it with NO_CHOICE, which is -1. Zero cannot mean unanswered, because zero is the first slot. A fresh question then has no slot marked, which matches the present screen, where the only setSelected calls happen after the last answer.

Going back lives in one method, previous(), which returns false when there is no question to return to. The arrow then calls finish() as it does now, and onBackPressed falls through to super, so whatever the base class does there still runs. At position zero the method returns before it touches the question list, so leaving while the questions are still loading remains safe.

The submit panel is a position of its own: after the last answer mNowIndex equals mQuestions.size(). Stepping back from there gives the index of the last question, hides tipParentCL and draws that question with its choice marked. Setting the panel to GONE on every step back is harmless when it is already hidden, so I need no separate case for it.

The guard in next() has to change for this to work. At present the index is raised first and checked afterwards, so with three questions a stray tap behind the panel takes it from 3 to 4, and the next one to 5. That does no harm while nothing counts down, but previous() would then land on 3 or 4 and mQuestions.get would throw. Checking mNowIndex >= mQuestions.size() before anything is written keeps the position at 3 however often the answers are tapped.

Take three questions with ids 11, 12 and 13, where slots 0, 1 and 2 of the last one carry answer ids 301, 302 and 303. The user taps slots 0, 1 and 2. Under the present lines the list ends with "13_303", the panel appears, and back closes the screen. Under the new ones mChoices is {0, 1, 2}, back lowers the index from 3 to 2 with the third slot marked, and a tap on slot 0 makes it {0, 1, 0}. Submit then sends "13_301" as the last entry, with nothing left of "13_303".

Choices further along are kept as well. If that user goes back to the first question and answers it again, the second question opens with its slot 1 still marked, and tapping it confirms the choice and moves on. Clearing later choices would be defensible only if one question depended on another, and nothing in these lines suggests that. Since the panel appears only after the last question is answered, every position has been filled by then.

The text of the slots needs attention too. Each setText sits in its own try block, and a missing answer leaves the previous text in place. If the first question has three answers and the second has two, the third slot of the second question shows the first question's third answer today. Moving both ways makes that worse, because a slot could also carry text from a later question. Blanking the unused slot settles it in either direction.

I considered hiding unused slots and decided against it. A tap on a slot with no answer currently advances without recording anything, and for a question whose answer list is empty that is the only way forward. Hiding all three slots would trap the user there. So the blank slot stays tappable: in the two-answer example a tap on it stores 2 in mChoices, and collectAnswers finds no answer at that place and leaves the question out, just as the list does now.

Back after submit needs a decision. The save is a request whose result arrives later as an event, so if back reopened the last question while it was pending, the user could change an answer and then see the screen close with the old one saved. A flag set in submit() makes back close the screen from that point, as it does today. The cost is that after a failed save the user can press submit again but cannot step back to change an answer, which I accept over a silent mismatch.

What is sent keeps its form. collectAnswers walks the questions in order and joins question_id and answer_id with the same underscore, and StringUtil.stringList still receives an ArrayList of strings. For a run without stepping back the list is the same as now. The two screens that start this activity by an intent need no change. I expect the step view to cope with a falling progress value, since it is simply set to mNowIndex + 1 each time, but that is worth a look on a device.

Tests should pin the corrected run above, including the exact strings sent, and several stray taps behind the panel followed by one step back, which must show the last question. They should also cover back on the first question, back after submit, a two-answer question reached from either side with its third slot blank, and a blank slot tapped and then revisited. A plain forward run should confirm that the submitted list is unchanged.

@@ -3,7 +3,9 @@
  * queryQuestions asks IdentityHelper to load the questions. The result comes back as a
  * QuestionsData event that fills mQuestions and shows the first question. Each answer tap goes
  * through next(), which records the choice, moves mNowIndex forward and either shows the next
- * question or reveals the submit panel. submit() sends the collected answers through the same
+ * question or reveals the submit panel. Back goes through previous(), which reopens the question
+ * before with its choice marked; on the first question, or after a submit, back closes the
+ * screen. submit() sends the collected answers through the same
  * helper. A ReplySetData event then closes the screen with RESULT_OK. Both events are accepted
  * only when their hashCode matches this activity, the value given to the helper when it was
  * created.
@@ -22,6 +24,7 @@
 import com.bratetix.commonapp.pojo.iden.QuestionItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import lib.util.StringUtil;
 
@@ -44,7 +47,6 @@
      */
     private ArrayList<QuestionItem> mQuestions;
     private QuestionItem mNowQuestion;
-    private AnswerItem mNowAnswer;
     /**
      * Zero-based position of the question on screen; after the last answer it equals
      * mQuestions.size().
@@ -52,10 +54,15 @@
     private int mNowIndex;
     private IdentityHelper identityHelper;
     private AnswerParams params;
-    /**
-     * One "questionId_answerId" entry per recorded answer, created on the first call to next().
-     */
-    private ArrayList<String> answers;
+    private static final int NO_CHOICE = -1;
+    /**
+     * Slot tapped for each question, by position; NO_CHOICE until that question is answered.
+     */
+    private int[] mChoices;
+    /**
+     * True once submit() has sent the answers; from then on back closes the screen.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -94,7 +101,9 @@
         super.onClick(v);
         int i = v.getId();
         if (i == R.id.iv_back) {
-            finish();
+            if (!previous()) {
+                finish();
+            }
         } else if (i == R.id.tv_answer_1) {
             next(0);
         } else if (i == R.id.tv_answer_2) {
@@ -111,38 +120,42 @@
      * questionnaire by one step.
      */
     private void next(int index) {
+        // With 3 questions, the index reaches 3 on the last answer; any later tap returns here.
+        // The index must not grow further, because previous() counts down from it.
+        if (mNowIndex >= mQuestions.size()) {
+            return;
+        }
+        // Answering a question again replaces its earlier choice.
+        mChoices[mNowIndex] = index;
         mNowIndex++;
-        // With 3 questions, the index reaches 3 on the last answer; any later tap raises it to 4
-        // and returns here, so nothing more is recorded.
-        if (mNowIndex > mQuestions.size()) {
-            return;
-        }
-        // A slot the question has no answer for, such as the third slot on a two-answer question,
-        // leaves mNowAnswer null; the step still advances, but nothing is recorded.
-        try {
-            mNowAnswer = mNowQuestion.answer.get(index);
-        } catch (Exception e) {
-            mNowAnswer = null;
-        }
-        if (answers == null) {
-            answers = new ArrayList<>();
-        }
-        if (mNowAnswer != null) {
-            answers.add(mNowQuestion.question_id + "_" + mNowAnswer.answer_id);
-        }
         // On the last question the same question stays on screen, so the tapped slot is marked
         // selected to show the final choice next to the submit panel.
         if (mNowIndex == mQuestions.size()) {
             showSubmit();
-            if (index == 0) {
-                tv_answer_1.setSelected(true);
-            } else if (index == 1) {
-                tv_answer_2.setSelected(true);
-            } else if (index == 2) {
-                tv_answer_3.setSelected(true);
-            }
+            markSlot(index);
         } else {
             showQuestion();
+        }
+    }
+
+    /**
+     * Steps back by one question, or from the submit panel to the last question. Returns false
+     * when there is nothing to step back to and the screen should close instead.
+     */
+    private boolean previous() {
+        if (mSubmitted || mNowIndex == 0) {
+            return false;
+        }
+        mNowIndex--;
+        tipParentCL.setVisibility(View.GONE);
+        showQuestion();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!previous()) {
+            super.onBackPressed();
         }
     }
 
@@ -161,35 +174,67 @@
         if (params == null) {
             params = new AnswerParams();
         }
-        // The answers list is converted to the string form sent with the request; the screen
-        // closes only when onSetResult receives the matching event.
-        params.st_answer = StringUtil.stringList(answers);
+        // The chosen answers are converted to the string form sent with the request; once they
+        // are saved, onSetResult receives the matching event and closes the screen.
+        params.st_answer = StringUtil.stringList(collectAnswers());
+        mSubmitted = true;
         identityHelper.saveAnswers(this, params);
+    }
+
+    /**
+     * Builds one "questionId_answerId" entry per question, in question order. A question whose
+     * tapped slot has no answer is left out.
+     */
+    private ArrayList<String> collectAnswers() {
+        ArrayList<String> answers = new ArrayList<>();
+        for (int i = 0; i < mQuestions.size(); i++) {
+            QuestionItem question = mQuestions.get(i);
+            AnswerItem answer = answerAt(question, mChoices[i]);
+            if (answer != null) {
+                answers.add(question.question_id + "_" + answer.answer_id);
+            }
+        }
+        return answers;
     }
 
     private void showQuestion() {
         mNowQuestion = mQuestions.get(mNowIndex);
         tv_querstion.setText(mNowQuestion.question_content);
-        // Each slot is filled only if the question has that many answers; a missing slot keeps the
-        // text it showed before.
-        try {
-            tv_answer_1.setText(mNowQuestion.answer.get(0).answer_content);
-        } catch (Exception e) {
-
-        }
-        try {
-            tv_answer_2.setText(mNowQuestion.answer.get(1).answer_content);
-        } catch (Exception e) {
-
-        }
-        try {
-            tv_answer_3.setText(mNowQuestion.answer.get(2).answer_content);
-        } catch (Exception e) {
-
-        }
+        fillSlot(tv_answer_1, 0);
+        fillSlot(tv_answer_2, 1);
+        fillSlot(tv_answer_3, 2);
+        markSlot(mChoices[mNowIndex]);
         setpView.setMax(mQuestions.size());
         // StepView progress counts from one, so index 0 lights the first circle.
         setpView.setProgress(mNowIndex + 1);
+    }
+
+    private void fillSlot(TextView view, int slot) {
+        AnswerItem answer = answerAt(mNowQuestion, slot);
+        if (answer == null) {
+            // Blank, so that no text of another question stays behind; a tap still advances.
+            view.setText("");
+        } else {
+            view.setText(answer.answer_content);
+        }
+    }
+
+    /**
+     * Returns the answer in the given slot, or null if the question has none there, such as the
+     * third slot on a two-answer question.
+     */
+    private AnswerItem answerAt(QuestionItem question, int slot) {
+        try {
+            return question.answer.get(slot);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void markSlot(int slot) {
+        tv_answer_1.setSelected(slot == 0);
+        tv_answer_2.setSelected(slot == 1);
+        tv_answer_3.setSelected(slot == 2);
     }
 
     private void showSubmit() {
@@ -217,6 +262,8 @@
             return;
         }
         mQuestions = data.data;
+        mChoices = new int[mQuestions.size()];
+        Arrays.fill(mChoices, NO_CHOICE);
         showQuestion();
 
     }
